The visitor comments screen for a counselor shows every comment in the order the pages arrive and offers no way to narrow them. Someone who wants to read the critical comments has to scroll through all the praise first. Let the reader choose from the title bar between all, good, average and bad comments, judged by the same stars each row shows. The choice should survive refreshing and loading further pages. If the pages loaded so far hold no match, the screen should keep looking before it says there are none. All comments stays the default.

Today the adapter is built directly on listData, and everything the server returns goes straight into it. loadData clears the list and adds page 0, while loadMore appends the next page and redraws. Nothing stands between what has been loaded and what is shown, so a reader who cares only about poor ratings has no option but to scroll.

The request takes the counselor ID and a page number, and these lines give no sign that the server can filter by score. I therefore filter on the client. Asking the server would be cheaper for a counselor with many comments, but it would need a parameter whose existence I would have to invent.

The central decision is to keep two lists. listData stays the complete record of what has been loaded, and a second list, shownData, holds only the comments that match and is what the adapter sees. Filtering listData in place would throw comments away, and going back to all comments would then mean downloading them again. With two lists, switching among comments already loaded is immediate.

The filter has to agree with the stars on the row. The row currently computes commentScore.toFloat() / 2 inside a try block and falls back to 3 stars when that throws. If the filter did its own conversion, the two could drift apart, so I move the conversion into starsOf and let both use it. A comment whose score cannot be read is drawn with 3 stars and so counts as average.

For the boundaries I take 4 stars and above as good, from 2.5 up to but not including 4 as average, and anything below 2.5 as bad. A score of 8 is 4 stars and good, 7 is 3.5 stars and average, 5 is 2.5 stars and still average, and 4 is 2 stars and bad. The ranges leave no gaps, so every ordinary score lands in exactly one group.

Paging is where a naive filter breaks. The load-more listener belongs to the adapter, and in this adapter library the footer that triggers it does not appear while the data list is empty. Suppose page 0 holds ten comments scored 8 to 10 and page 1 holds four, one of them scored 2. Under the present lines the reader sees ten rows and then fourteen. If bad comments were merely filtered out of page 0, the list would be empty, no footer would appear, and the one bad comment would never be found.

So showComments handles three outcomes. If something matches, it shows the content. If nothing matches but more pages may exist, it shows the loading view and asks for the next page itself. If nothing matches and the last page is in, it shows the empty view. In the example, choosing bad comments loads page 1 and ends with a single row showing one star. The walk is bounded because a page with fewer than 10 items clears hasMore.

When at least one row matches but the rows do not fill the screen, I leave the next request to the adapter. Its footer is then on screen and should trigger load-more the way it does for a short unfiltered list. Only the completely empty case needs the explicit call.

Switching while a page is on its way needs care. setNewData, which loadData already relies on, also resets the adapter's load-more state, so the footer could ask again before the first answer arrives. mPageIndex would then be raised twice and two pages would be in flight together. A flag, isLoadingMore, makes loadMore return early while one request is outstanding, and the answer to that request goes through showComments with whatever filter is current by then. The flag must be cleared before showComments runs, because that method may call loadMore again.

Failures need a visible place as well. The present failure branches call loadMoreFail so that the footer can offer another try, which is useless when there are no rows to hang a footer on. When shownData is empty I show the network error or the general error view instead, and its retry button calls loadData(true). That starts again at page 0 and walks forward, which repeats some requests but keeps a single retry path.

That retry exposes a weak spot in loadData. Its onError shows the error view only while isFirstLoad is true, yet a retry with loading shown can now happen after a successful load. If it failed, the loading view would stay up for good. I widen the condition to include showLoading, which matches what the error-code branch already does. A failed pull-to-refresh after a successful load still only toasts, because it passes false.

The end-of-list behaviour should not change for someone who never touches the menu. Today a first page of fewer than 10 items switches load-more off, and a later short page calls loadMoreEnd. I keep that distinction by checking whether mPageIndex is 0 inside showComments, and it has to be reapplied on every filter change because setNewData switches load-more back on. An overlap between a refresh and a pending load-more is possible already, and I leave it alone.

The menu goes on the existing toolbar, whose navigation listener is set here already, with the current choice as its title and exclusive check marks inside. I build it in code and keep the labels in the enum, so the change stays within this screen. Whether the title reads well against the toolbar's theme still has to be checked on a device. Choosing a filter before any comments have arrived only records the choice, and page 0 is filtered when it lands. Changing the filter also scrolls to the top, since an old position means nothing in a different list.

CounselorDetailsActivity opens this screen through APIs.actionStart with a counselor ID, and that call works as before; a Robolectric test also sets the activity up directly, which now builds the menu too. New tests should pin the star boundaries at scores 8, 7, 5 and 4, the fallback for an unreadable score, and the case where the only match sits on page 1. They should also cover a filter change during a pending request, which must not send a second one, and a failed search with no rows, which must end in the error view.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,15 +39,39 @@
     private var counselorID: String? = null
     private lateinit var adapter: CommonAdapter<PostMoreCommentResponse.DataBean>
     /**
-     * Backing list handed to the adapter. Loads change this same instance in place, so the adapter
-     * and this field stay in step.
-     */
-    private var listData: MutableList<PostMoreCommentResponse.DataBean> = arrayListOf()
+     * Every comment loaded so far, whatever the filter. The adapter never sees this list.
+     */
+    private val listData: MutableList<PostMoreCommentResponse.DataBean> = arrayListOf()
+    /**
+     * Backing list handed to the adapter: the part of listData that matches ratingFilter. Only
+     * showComments changes it.
+     */
+    private val shownData: MutableList<PostMoreCommentResponse.DataBean> = arrayListOf()
+    private var ratingFilter = RatingFilter.ALL
+    /**
+     * False once a page with fewer than 10 items has arrived.
+     */
+    private var hasMore = false
+    /**
+     * True while a loadMore request is in flight, so that a filter change cannot start a second one.
+     */
+    private var isLoadingMore = false
     /**
      * Stays true until the first non-empty page 0 arrives. While true, failures replace the screen
-     * with an error view; afterwards they only toast, so comments already shown remain visible.
+     * with an error view. Afterwards a failed refresh only toasts, so comments already shown remain
+     * visible; the error view returns only when there is no comment on screen to keep.
      */
     private var isFirstLoad = true
+
+    /**
+     * 评分筛选，按列表中显示的星数（0-5）划分
+     */
+    private enum class RatingFilter(val title: String, val matches: (Float) -> Boolean) {
+        ALL("全部评价", { true }),
+        GOOD("好评", { it >= 4f }),
+        AVERAGE("中评", { it >= 2.5f && it < 4f }),
+        BAD("差评", { it < 2.5f })
+    }
 
     override fun getLayoutId() = R.layout.activity_counselor_more_comment
 
@@ -67,25 +93,15 @@
     }
 
     private fun setAdapter() {
-        // Assigned before the adapter is built so that the adapter and later loads work on the
-        // same list.
-        listData = arrayListOf()
-        adapter = object : CommonAdapter<PostMoreCommentResponse.DataBean>(R.layout.item_counselor_details_appraise, listData) {
+        // The adapter works on the filtered list only; listData keeps everything that was loaded.
+        adapter = object : CommonAdapter<PostMoreCommentResponse.DataBean>(R.layout.item_counselor_details_appraise, shownData) {
             override fun mConvert(holder: BaseViewHolder, data: PostMoreCommentResponse.DataBean, position: Int) {
                 holder.setText(R.id.tv_name, data.virtualName)
                         .setText(R.id.tv_consultingType, data.consultingType)
                         .setText(R.id.tv_content, data.commentContent)
                         .setText(R.id.tv_date, data.createdDate)
 
-                (holder.getView<SimpleRatingBar>(R.id.simpleRatingBar) as SimpleRatingBar).apply {
-                    try {
-                        // The score is halved for the star bar, so a score of 7 shows 3.5 stars.
-                        // If the conversion throws, 3 stars are shown instead.
-                        rating = data.commentScore.toFloat() / 2
-                    } catch (e: Exception) {
-                        rating = 3f
-                    }
-                }
+                (holder.getView<SimpleRatingBar>(R.id.simpleRatingBar) as SimpleRatingBar).rating = starsOf(data)
             }
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -100,6 +116,74 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMore() }, mViewBind.recyclerView)
         // 点击重试
         mViewBind.emptyLayout.setOnRetryClickListener { loadData(true) }
+        setFilterMenu()
+    }
+
+    /**
+     * 标题栏的评分筛选菜单，菜单标题显示当前选项
+     */
+    private fun setFilterMenu() {
+        val filterMenu = mViewBind.toolBar.menu.addSubMenu(ratingFilter.title)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        RatingFilter.values().forEach { filter ->
+            filterMenu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.title)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        filterMenu.item.title = filter.title
+                        changeFilter(filter)
+                        true
+                    }
+        }
+        // 单选
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+        filterMenu.getItem(ratingFilter.ordinal).isChecked = true
+    }
+
+    private fun changeFilter(filter: RatingFilter) {
+        if (filter == ratingFilter) return
+        ratingFilter = filter
+        // Before any comment has arrived the choice is only remembered; page 0 applies it.
+        if (listData.isNotEmpty()) {
+            showComments()
+            mViewBind.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stars shown for a comment, also used by the filter. The score is halved, so a score of 7
+     * gives 3.5 stars. If the conversion throws, 3 stars are used instead.
+     */
+    private fun starsOf(data: PostMoreCommentResponse.DataBean): Float {
+        return try {
+            data.commentScore.toFloat() / 2
+        } catch (e: Exception) {
+            3f
+        }
+    }
+
+    /**
+     * Shows the loaded comments that match the filter. The adapter cannot trigger load-more while
+     * it has no rows, so when nothing matches yet the next page is requested from here.
+     */
+    private fun showComments() {
+        shownData.clear()
+        listData.filterTo(shownData) { ratingFilter.matches(starsOf(it)) }
+        // Also switches load-more back on, so the end of the list is marked again below.
+        adapter.setNewData(shownData)
+        when {
+            shownData.isNotEmpty() -> {
+                mViewBind.emptyLayout.showContent()
+                if (!hasMore) {
+                    // 不足一页时关闭加载更多
+                    if (mPageIndex == 0) adapter.setEnableLoadMore(false) else adapter.loadMoreEnd()
+                }
+            }
+            hasMore -> {
+                mViewBind.emptyLayout.showLoading()
+                loadMore()
+            }
+            else -> mViewBind.emptyLayout.showEmpty()
+        }
     }
 
     /**
@@ -129,20 +213,13 @@
                     0 -> {
                         // Resets the index so the next loadMore asks for page 1.
                         mPageIndex = 0
-                        if (response.data.size == 0) {
-                            mViewBind.emptyLayout.showEmpty()
-                        } else {
-                            mViewBind.emptyLayout.showContent()
-                            // Clearing before adding makes a refresh replace old comments instead
-                            // of duplicating them.
-                            listData.clear()
-                            listData.addAll(response.data)
-                            adapter.setNewData(listData)
-                            // 不足一页时关闭加载更多
-                            if (listData.size < 10)
-                                adapter.setEnableLoadMore(false)
-                            isFirstLoad = false
-                        }
+                        // Clearing before adding makes a refresh replace old comments instead of
+                        // duplicating them.
+                        listData.clear()
+                        listData.addAll(response.data)
+                        hasMore = response.data.size >= 10
+                        if (listData.isNotEmpty()) isFirstLoad = false
+                        showComments()
                     }
                     else -> {
                         if (showLoading) mViewBind.emptyLayout.showError()
@@ -153,7 +230,8 @@
 
             override fun onError(e: Throwable) {
                 mViewBind.refreshLayout.isRefreshing = false
-                if (isFirstLoad) mViewBind.emptyLayout.showError()
+                // A retry may follow a successful load, and its loading view must not stay up.
+                if (isFirstLoad || showLoading) mViewBind.emptyLayout.showError()
                 showToast(getString(R.string.post_error))
             }
         }, this)
@@ -163,9 +241,13 @@
      * 上拉加载下一页评价
      */
     private fun loadMore() {
-        // Both calls end the current load-more attempt in its failed state so the footer can offer
-        // another try.
+        // The pending answer is shown with the current filter, so a second request is not needed.
+        if (isLoadingMore) return
+
+        // Both adapter calls end the current load-more attempt in its failed state so the footer
+        // can offer another try. Without rows there is no footer, so the error view is used.
         if (!NetUtil.isNetworkConnected()) {
+            if (shownData.isEmpty()) mViewBind.emptyLayout.showNetError()
             adapter.loadMoreComplete()
             adapter.loadMoreFail()
             showToast(getString(R.string.network_error))
@@ -174,35 +256,45 @@
 
         // The index is raised before the call and lowered on any failure. For example, a failed
         // request for page 3 leaves the index at 2, so the next pull asks for page 3 again.
+        isLoadingMore = true
         mPageIndex++
         OrderApiManager.builder().postMoreComment(counselorID, mPageIndex, object : CommonDisposableObserver<PostMoreCommentResponse>() {
             override fun onNext(response: PostMoreCommentResponse) {
                 when (response.Code) {
                     0 -> {
+                        // Cleared first, because showComments may ask for the next page.
+                        isLoadingMore = false
                         adapter.loadMoreComplete()
                         // 当页的查询数量小于每页的数量认为是加载到最后一页
-                        if (response.data.size < 10)
-                            adapter.loadMoreEnd()
-                        // Appends after the existing items, then redraws the whole list.
+                        hasMore = response.data.size >= 10
+                        // Appends after the existing items, then redraws the matching ones.
                         listData.addAll(response.data)
-                        adapter.notifyDataSetChanged()
+                        showComments()
                     }
                     else -> {
-                        mPageIndex--
-                        adapter.loadMoreComplete()
-                        adapter.loadMoreFail()
+                        endFailedLoadMore()
                         showToast(response.Message)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                mPageIndex--
-                adapter.loadMoreComplete()
-                adapter.loadMoreFail()
+                endFailedLoadMore()
                 showToast(getString(R.string.post_error))
             }
         }, this)
+    }
+
+    /**
+     * Steps back to the last page that arrived and offers another try, in the footer or, when no
+     * comment is shown, in the error view.
+     */
+    private fun endFailedLoadMore() {
+        isLoadingMore = false
+        mPageIndex--
+        adapter.loadMoreComplete()
+        adapter.loadMoreFail()
+        if (shownData.isEmpty()) mViewBind.emptyLayout.showError()
     }
 
     object APIs {
